The type dialog configures its wrapping chip rows separately each time: the option row for "jar", the date and time row, and the icon row all repeat the same layout creation and 8 dp gap calls. The two section titles in the date and icon form repeat their lookup and spacing as well. A spacing change therefore has to be made in several spots, and missing one leaves the rows uneven. Each of these settings should be stated only once. The dialogs must look and behave exactly as they do now, with the same texts, row order and listeners.

The dialog code builds a wrapping row of chips in three spots. The jar options, the date and time buttons, and the icon choices each create a GapFlowLayout from the activity, then set its horizontal and vertical gap with DialogViews.dpToPx(8, activity). That is nine statements that say one thing three times. The only difference in the setup is that the icon row calls its variable iconFlow while the other two call theirs flow.

The form with the date and icon rows also has a smaller repetition. Its two section titles, string ids 2131959568 and 2131959562, each go through getString into a numbered local, then through DialogFactory.createSectionTitle, and end in addRow with 8 and 0. Neither string2 nor string3 carries any meaning beyond the next line. Nothing here is broken today. The weakness is that the gap and the title spacing are conventions of the dialog, yet they exist only as copied literals that have to be kept in step by hand.

I want two small private static helpers in this class. One returns a flow layout with the gaps already set, and the other adds a section title row from a string id. Both depend only on their arguments, so making them static keeps them clear of the Object-typed fields whose meaning varies with caseId. They fit just ahead of invoke, after the constructors.

The three flow rows differ in how they get their children. The date and time buttons both exist before their layout is created, so that row can hand them over directly. The jar options and the icons are made inside loops that start after the layout exists. Letting the flow helper accept any number of views, including none, covers both: the loops ask for an empty flow and keep filling it, while the date row shrinks to a single addRow call.

I considered having the helper also attach the row to the dialog, since the date row is added with 0 and 4. That would mean either attaching an empty layout before its loop has run or collecting all the views first and rewriting the loops. Neither is worth it here. Returning the layout leaves each branch in charge of when its row goes in, so the order of rows stays easy to read in the branch itself. I also leave DialogViews alone, because every copy I am replacing sits in this class and a wider helper would have no other user that I can point to.

Take the date row as an example. The present lines create the layout, set both gaps to the result of dpToPx(8, activity), add dateButton, add timeButton, and call addRow(flow, 0, 4). With the helper, the children arrive as an array of two, the loop adds dateButton first and timeButton second, and the result goes to addRow with the same 0 and 4. The dialog receives a layout with the same two children, the same gaps and the same spacing.

For the title with id 2131959562, the present lines fetch the string, build the title view and pass it to addRow with 8 and 0. The helper does those three things in that order with the id as a parameter, so the result is the same. For the icon row, the call without children gives an empty array, the loop in the helper runs zero times, and the caller gets back an empty layout with both gaps set, which is exactly the state iconFlow is in today before any icon is created.

The edge I care about is sequencing. The date row must still come after both setOnClickListener calls and before updateDateTimeLabels receives the buttons, and it does, because the single call takes the place of the old block. The selection holder and the icons list keep their position between the second title and the icon layout. The activity passed to the helpers is the same object each branch already uses, so string lookup and pixel conversion keep their context.

Nothing changes for code that creates this task. ReportMenuAction uses the constructor that takes the String array, and neither constructor's signature nor its assignments are touched. The helpers are private, so they add nothing for other classes to depend on, and no new import is needed: View, Activity and TaggedHolder are already used here.

A test worth having would open the form with the date and icon rows and check that the first flow holds the date button and then the time button, that both flows in that form have equal horizontal and vertical gaps, and that the two titles appear ahead of their rows. A similar check on the jar dialog should confirm that its option row has the same gaps. Those checks should hold before and after the change, which is the point: only the number of spots that state the spacing goes down.

@@ -87,6 +87,29 @@
         this.flags = flags;
         this.payload = avatarFragment;
         this.callback = fragmentActivity;
+    }
+
+    /**
+     * Creates a flow layout with 8 dp gaps in both directions and adds the given children in
+     * order; without children it comes back empty, for the caller to fill.
+     */
+    private static GapFlowLayout createFlow(final Activity activity, final View... children) {
+        final GapFlowLayout flow = new GapFlowLayout(activity);
+        flow.setHGap(DialogViews.dpToPx(8, activity));
+        flow.setVGap(DialogViews.dpToPx(8, activity));
+        for (final View child : children) {
+            flow.addView(child);
+        }
+        return flow;
+    }
+
+    /**
+     * Adds a section title row showing the string titleId; all section titles of the dialog share
+     * the spacing set here.
+     */
+    private static void addSectionTitle(final Activity activity, final TaggedHolder dialogFactory, final int titleId) {
+        final String title = activity.getString(titleId);
+        dialogFactory.addRow(DialogFactory.createSectionTitle(activity, title), 8, 0);
     }
 
     @Override
@@ -170,9 +193,7 @@
                         final TextView preview = DialogViews.createLabel(activity, "", 13.0f);
                         final ArrayList options = new ArrayList();
                         final SerializableInt selection = new SerializableInt(0);
-                        final GapFlowLayout flow = new GapFlowLayout(activity);
-                        flow.setHGap(DialogViews.dpToPx(8, activity));
-                        flow.setVGap(DialogViews.dpToPx(8, activity));
+                        final GapFlowLayout flow = createFlow(activity);
                         // Five label ids, matching the loop bound; the option at index n passes n
                         // to its listener.
                         final int[] labels = {2131959699, 2131959695, 2131959697, 2131959696, 2131959698};
@@ -317,8 +338,7 @@
                         final String string = activity.getString(2131959567);
                         final EditText input = DialogViews.createInput(activity, 300, string, false);
                         TaggedHolder.addPadded(dialogFactory, input, 0, 0, 6);
-                        final String string2 = activity.getString(2131959568);
-                        dialogFactory.addRow(DialogFactory.createSectionTitle(activity, string2), 8, 0);
+                        addSectionTitle(activity, dialogFactory, 2131959568);
                         final Calendar calendar = Calendar.getInstance();
                         // Fields 6, 11, 12, 13 and 14 are DAY_OF_YEAR, HOUR_OF_DAY, MINUTE, SECOND
                         // and MILLISECOND; adding a day rolls over month and year, so the last day
@@ -337,22 +357,14 @@
                         // tells the two listeners apart.
                         dateButton.setOnClickListener(new DateTimePickListener(activity, calendar, dateButton, dateFormat, timeButton, timeFormat, 0));
                         timeButton.setOnClickListener(new DateTimePickListener(activity, calendar, dateButton, dateFormat, timeButton, timeFormat, 1));
-                        final GapFlowLayout flow = new GapFlowLayout(activity);
-                        flow.setHGap(DialogViews.dpToPx(8, activity));
-                        flow.setVGap(DialogViews.dpToPx(8, activity));
-                        flow.addView(dateButton);
-                        flow.addView(timeButton);
-                        dialogFactory.addRow(flow, 0, 4);
+                        dialogFactory.addRow(createFlow(activity, dateButton, timeButton), 0, 4);
                         // The buttons were created with empty text; this call receives them with
                         // both formats and the calendar once both buttons exist.
                         BasePacketizer.updateDateTimeLabels(dateButton, timeButton, dateFormat, timeFormat, calendar);
-                        final String string3 = activity.getString(2131959562);
-                        dialogFactory.addRow(DialogFactory.createSectionTitle(activity, string3), 8, 0);
+                        addSectionTitle(activity, dialogFactory, 2131959562);
                         final SerializableInt selection = new SerializableInt(0);
                         final ArrayList icons = new ArrayList();
-                        final GapFlowLayout iconFlow = new GapFlowLayout(activity);
-                        iconFlow.setHGap(DialogViews.dpToPx(8, activity));
-                        iconFlow.setVGap(DialogViews.dpToPx(8, activity));
+                        final GapFlowLayout iconFlow = createFlow(activity);
                         // ICON_CHOICES needs at least ten entries; the first icon starts selected
                         // because selection is 0.
                         for (int n = 0; n < 10; n++) {
